Some fingerprint failures leave the user on the setup intro screen with no explanation. Each flow recognises a failure only when a known fingerprint error is the immediate cause, and the bio flow knows only two kinds. Anything else just hides the spinner and writes a log line. Both flows should recognise every fingerprint error that this screen already knows, including one that is the reported error itself or sits deeper in its causes. The user should then get the matching onError result or the limit alert. Failures recognised today keep their outcome, and unrelated ones are still only logged.

The Failure branches of the two effects do the same job in two different ways. The non-bio branch compares viewState.cause with four types: ResourceNetworkFailure, NetworkFailure, the connection error and MaximumFingerprintsReachedError. The bio branch compares viewState.error.cause with only two types, ResourceNetworkFailure and LockConnectionBluetoothError. In both branches a failure that matches nothing hides the spinner and reaches logger.error, and no callback fires.

That last path is reasonable for a truly unknown error, but it also catches errors that this screen knows how to present. I see two separate reasons for that. The first is depth: both branches look at exactly one throwable, so a known error is lost if it is the error itself, or if one more exception wraps it. The second is coverage: each flow knows only its own subset of the types, so a known cause can still fall through in the other flow.

The result is awkward for the user. The spinner goes away, the intro screen stays as it was, and nothing says that the attempt failed. A full fingerprint list is the clearest case, because the screen already has an alert for it, yet only the non-bio branch ever sets showAlreadyRegisteredFingerprintAlert.

Take a bio failure whose error is a RuntimeException with a MaximumFingerprintsReachedError as its cause. Today viewState.error.cause is neither a ResourceNetworkFailure nor a LockConnectionBluetoothError, so the code logs "Can't register fingerprint, unexpected error is" followed by the message, and the user sees nothing. With the shared handling, the cause is the first throwable checked, it matches the limit type, onLimitReached sets the flag to true, and the function returns true, so nothing is logged as unexpected.

Now take a non-bio failure whose error is a RuntimeException, caused by an IOException, caused by a NetworkFailure. Here viewState.cause is probably the IOException, which matches none of the four checks, so today the failure is only logged. With the new handling, the IOException is checked and rejected, the RuntimeException is rejected, the IOException comes up once more as part of the chain, and then the NetworkFailure matches. The caller receives EntryPinsNetworkFailure, exactly as if that error had been the immediate cause.

The smallest change would be to add the missing checks to the bio chain of conditions. That fixes coverage but not depth, and it leaves two copies that can drift apart again. Since the same type should mean the same thing in both flows, I prefer one private function, handleFingerprintFailure, which both effects call. It takes the error, the reported cause and two callbacks, and it returns whether it recognised anything. Each effect keeps its own log line for the false case.

The order of the throwables matters for compatibility. If the search simply started at the error and walked down, an outer error of a known type could override the cause that decides the outcome today. So failureCandidates puts the reported cause first, then the error, then the causes below it. Whenever the immediate cause already matches today, it is still the first candidate and therefore still decides.

The order of the types matters as well, because the first match wins for a throwable that satisfies more than one type. ResourceNetworkFailure stays first, as in both branches. I place LockConnectionBluetoothError second, which keeps the bio order intact, and then follow with the remaining three in their present non-bio order. The one theoretical difference is a LockConnectionBluetoothError that is also a NetworkFailure or one of the other later types; these are probably sibling classes, but the class hierarchy still has to be checked.

The two effects do not obtain the cause in the same way: one reads viewState.cause and the other reads viewState.error.cause. These are probably the same object, but I do not want to rely on that, so each effect keeps passing the expression that it uses now. Walking the chain from the error as well means that the search does not depend on how viewState.cause is filled. If the two are indeed the same, the cause is checked twice, which is harmless because a candidate that fails once has no side effect and fails again.

A chain of causes can in principle loop back on itself, for example when A is caused by B and B is caused by A. An unbounded walk inside a LaunchedEffect would then never finish, which is far worse than a missed mapping. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 10, which covers the error and nine causes below it. Real wrapping is unlikely to go that deep, and anything beyond the limit is treated as unknown and logged.

Callers will notice a few differences. In the bio flow, onError can now deliver EntryPinsNetworkFailure and EntryPandoraConnectionError, and the limit alert can appear there. In the non-bio flow, onError can now deliver LockConnectionBluetoothError. All of these values already exist in RegisterFingerPrintErrorType, so nothing stops compiling, but it still has to be checked that each caller's error handling makes sense for the values that are new to its flow. I state the contract in the comment above the composable for that reason.

The limit alert itself needs no change. It depends only on its flag, and its confirm handler clears the flag and calls onSetup without asking which flow set it. I only introduce onLimitReached next to the flag, so that both effects set it in the same way, and I correct the comment that says the flag belongs to a single flow. The overview at the top of the file should also mention that failures share one mapping.

I deliberately leave the unknown failure as it is. Sending it to onError would mean choosing an existing type that misstates the problem, and showing a new message would need a new text resource, which goes beyond this change. Hiding the spinner still happens before any mapping in both branches, so no failure can leave the modal on screen, whether it is recognised or not.

Tests should pin the outcomes rather than the search. Each of the five known types should give the same result in both flows when it is the immediate cause, when it is the error itself, and when it sits two levels down. A known immediate cause inside a differently typed known error should still win. A plain IOException should call neither callback and should clear the spinner, and a looping chain should end in the same way. For the limit case, the test should also check that onError is not called.

@@ -2,8 +2,9 @@
  * Shows the fingerprint setup intro screen and turns view-model states into local UI flags and
  * caller callbacks. The isBioPandoraInvitation flag picks which view model's state is collected:
  * the Pandora one or the 400 Bio one. Each distinct state value runs a LaunchedEffect that updates
- * the spinner, product image or limit alert, or calls onRegister or onError. Button and dialog
- * handlers write the same remembered flags and call onSetup, onFinish, onSkip or onRegister. The
+ * the spinner, product image or limit alert, or calls onRegister or onError. Failures of both
+ * flows go through one mapping, which also looks at nested causes. Button and dialog handlers
+ * write the same remembered flags and call onSetup, onFinish, onSkip or onRegister. The
  * intro screen is drawn first, then the spinner and limit alert on top of it.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view
@@ -36,6 +37,10 @@
 /**
  * Both view models are nullable. If the one chosen by isBioPandoraInvitation is null, no state is
  * collected and no effect runs, so only the intro UI and its click callbacks do anything.
+ *
+ * onError receives the same error type for the same fingerprint error in both flows. A full
+ * fingerprint list is not passed to onError but shown as the limit alert, and a failure that
+ * contains no known fingerprint error is only logged.
  */
 @Composable
 fun RegisterPandoraFingerprintEntryScreen(
@@ -79,8 +84,13 @@
     // Controls whether the skip dialog of the intro screen is visible.
     val openAlertDialog = remember { mutableStateOf(false) }
 
-    // Set only by the MaximumFingerprintsReachedError failure in the Pandora flow.
+    // Set only by a MaximumFingerprintsReachedError failure, which can come from either flow.
     val showAlreadyRegisteredFingerprintAlert = remember { mutableStateOf(false) }
+
+    // Alerts the user that the fingerprint list is full.
+    val onLimitReached: () -> Unit = {
+        showAlreadyRegisteredFingerprintAlert.value = true
+    }
 
     if(registerPandoraFingerprintViewState != null) {
         // Keying on the state value restarts the effect once per new value, so a repeated equal
@@ -123,20 +133,15 @@
                     logger.debug("not need to handler this view state")
                 }
                 is ViewModelResult.Failure -> {
-                    // Every failure hides the spinner before it is mapped. The checks run in order
-                    // and the first match wins, so reordering them changes the mapping for any
-                    // cause that matches more than one type.
+                    // Every failure hides the spinner before it is mapped.
                     showLoadingSpinner.value = false
-                    if (viewState.cause is FingerprintErrors.FingerprintRegistrationErrors.ResourceNetworkFailure) {
-                        onError(RegisterFingerPrintErrorType.EntryResourceNetworkFailure)
-                    } else if (viewState.cause is FingerprintErrors.NetworkFailure) {
-                        onError(RegisterFingerPrintErrorType.EntryPinsNetworkFailure)
-                    } else if (viewState.cause is FingerprintErrors.PandoraConnectionError) {
-                        onError(RegisterFingerPrintErrorType.EntryPandoraConnectionError)
-                    } else if (viewState.cause is FingerprintErrors.FingerprintRegistrationErrors.MaximumFingerprintsReachedError) {
-                        //alert user that FgpList is full
-                        showAlreadyRegisteredFingerprintAlert.value = true
-                    } else {
+                    val handled = handleFingerprintFailure(
+                        error = viewState.error,
+                        cause = viewState.cause,
+                        onLimitReached = onLimitReached,
+                        onError = onError
+                    )
+                    if (!handled) {
                         // Any other failure only hides the spinner and logs; no callback fires.
                         logger.error("can't register fingerprint, unexpected error is {} ", viewState.error)
                     }
@@ -174,12 +179,14 @@
                 }
                 is ViewModelResult.Failure -> {
                     showLoadingSpinner.value = false
-                    // Unlike the Pandora branch, this one checks the cause of viewState.error.
-                    if (viewState.error.cause is FingerprintErrors.FingerprintRegistrationErrors.ResourceNetworkFailure) {
-                        onError(RegisterFingerPrintErrorType.EntryResourceNetworkFailure)
-                    } else if (viewState.error.cause is FingerprintErrors.FingerprintRegistrationErrors.LockConnectionBluetoothError) {
-                        onError(RegisterFingerPrintErrorType.LockConnectionBluetoothError)
-                    } else {
+                    // In this flow the cause is read from viewState.error.
+                    val handled = handleFingerprintFailure(
+                        error = viewState.error,
+                        cause = viewState.error.cause,
+                        onLimitReached = onLimitReached,
+                        onError = onError
+                    )
+                    if (!handled) {
                         logger.error("Can't register fingerprint, unexpected error is ${viewState.error.message} ")
                     }
                 }
@@ -297,3 +304,62 @@
             })
     }
 }
+
+/**
+ * Limits how far a chain of causes is followed, counting the error itself, so that a chain that
+ * loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Lists the throwables of a failure in the order in which they are checked: the reported cause,
+ * then the error itself, then the causes below it. The reported cause comes first, so it decides
+ * the outcome whenever it is a known fingerprint error.
+ */
+private fun failureCandidates(error: Throwable, cause: Throwable?): Sequence<Throwable> =
+    listOfNotNull(cause).asSequence() +
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Maps the first known fingerprint error of a failure to onError or onLimitReached and returns
+ * true. Returns false without calling either of them if the failure contains no known error.
+ *
+ * For each throwable the checks run in order and the first match wins, so reordering them changes
+ * the mapping for any throwable that matches more than one type.
+ */
+private fun handleFingerprintFailure(
+    error: Throwable,
+    cause: Throwable?,
+    onLimitReached: () -> Unit,
+    onError: (RegisterFingerPrintErrorType) -> Unit
+): Boolean {
+    for (candidate in failureCandidates(error, cause)) {
+        val handled = when (candidate) {
+            is FingerprintErrors.FingerprintRegistrationErrors.ResourceNetworkFailure -> {
+                onError(RegisterFingerPrintErrorType.EntryResourceNetworkFailure)
+                true
+            }
+            is FingerprintErrors.FingerprintRegistrationErrors.LockConnectionBluetoothError -> {
+                onError(RegisterFingerPrintErrorType.LockConnectionBluetoothError)
+                true
+            }
+            is FingerprintErrors.NetworkFailure -> {
+                onError(RegisterFingerPrintErrorType.EntryPinsNetworkFailure)
+                true
+            }
+            is FingerprintErrors.PandoraConnectionError -> {
+                onError(RegisterFingerPrintErrorType.EntryPandoraConnectionError)
+                true
+            }
+            is FingerprintErrors.FingerprintRegistrationErrors.MaximumFingerprintsReachedError -> {
+                onLimitReached()
+                true
+            }
+            else -> false
+        }
+        if (handled) {
+            return true
+        }
+    }
+    return false
+}
